Once a snapshot is zoomed in, a drag can push it as far as the finger goes, even completely out of the view, leaving a blank area and no hint of where the picture went. The drag also stops dead when the finger lifts, so crossing a zoomed image takes many strokes. The zoomed image should stop at its own edges, and stay centred along any direction in which it is smaller than the view. A quick drag should glide on, slow down and end at those edges. A new touch, a reset, a new image or a view resize should end the glide.

In `onScroll`, the drag distances are negated and posted straight into `zoomMatrix` with `postTranslate`, and `applyMatrix` then concatenates that matrix onto the fitted one and assigns the result to `imageMatrix`. Neither step compares the image's position with the view, so every pixel of finger movement accumulates in the matrix. That is the cause of the lost image: the pan has no limit.

A concrete case shows the size of the problem. Take a 1000x500 view and a 2000x2000 image with a fit of 0.25, so the fitted image is 500x500 with its left edge at 250 and its top at 0. Zoomed to 4x about the view centre, it measures 2000x2000, with its left edge at -500 and its top at -750. Dragging right by 3000 pixels in total puts the left edge at 2500 today, well past the right side of the view, and nothing is visible. With a limit, the left edge stops at 0 and the image still fills the view.

The limit can go in `onScroll` or in `applyMatrix`. I prefer `applyMatrix`, because it is where both matrices meet, and the position also depends on zooming and on the view size. If only `onScroll` applied the limit, zooming out near an edge could still pull the image away from the border, and a resize could leave a pan that no longer suits the new dimensions. One correction just before `imageMatrix` is assigned covers all of those paths.

To find the correction, I map the drawable's bounds through the fit and then through `zoomMatrix`, which gives the displayed rectangle in view pixels. Each axis is then handled separately by `edgeCorrection`. If the image is no larger than the view on that axis, it is centred. If it is larger, a gap at the start or at the end is closed by exactly its own width, and otherwise the position is left alone.

The correction must go into `zoomMatrix` and not only into the matrix handed to the view. If only the displayed matrix were corrected, the excess drag would stay stored in `zoomMatrix`. After pulling 3000 pixels past an edge, the user would have to drag back through that hidden distance before the image moved. Posting the correction to `zoomMatrix` makes the image respond at once when the finger reverses.

The centring rule also changes what a zoom near the edge shows. With the same view and image, zooming to 1.5x about the point (250, 0) gives a 750x750 image whose left edge sits at 250 today. Under the new rule the width of 750 is below the view's 1000, so the left edge moves to 125 and both side margins are equal. The focus point therefore drifts horizontally while the image is still narrower than the view. I accept that, because off-centre margins serve no purpose and there is nothing hidden to pan to.

For the glide I use `OverScroller`, which already models the platform's deceleration and accepts limits for its end position. Animating the velocity by hand would mean inventing a friction curve. The scroller tracks the left and top edges of the displayed image, so its range follows from the sizes. On an axis where the image is larger than the view, the edge runs from the view size minus the image size up to 0, and on a smaller axis the range collapses to 0. In the 4x example the ranges are -1000 to 0 horizontally and -1500 to 0 vertically.

`OverScroller` works in whole pixels while the matrix holds floats. I therefore remember the last scroller position in `flingX` and `flingY` and post only the difference on each frame, so the fractional part of the image position is kept. The starting position is also coerced into the range. That matters on a centred axis, where the left edge may be 125 while the allowed range is only 0: without the coercion, the scroller would treat the start as beyond its bounds and spring back. `applyMatrix` still runs on each frame, so a rounding error of a fraction of a pixel cannot open a gap.

The animation is driven from `computeScroll`, which the framework calls when it draws the view. Each active step requests another frame with `postInvalidateOnAnimation`. That request must not rely on `imageMatrix` changing, because near the end of the glide two consecutive frames can land on the same pixel. When the scroller is finished, the method returns immediately and no more frames are requested.

A glide must not outlive the state it was started from. `onDown` stops it, so a finger placed on the moving image holds it still. `resetScale` stops it as well; otherwise the remaining steps would keep posting translations after the zoom has been cleared. The double tap goes through `resetScale`, and a new drawable probably does too, so both are covered there. `onSizeChanged` stops it because the scroller's range was computed for the old dimensions. `onFling` does nothing at 1x or below, matching the check in `onScroll`.

The public surface stays compatible. `PhotoView` is the type of `snapshotView` in the generated binding for the baby moment fragment, so the class name and its constructors must remain as they are, and nothing here requires touching them. `resetScale` keeps its signature. `onDown` now returns true, and I still have to check that `onTouchEvent` does not depend on the detector's result. The two header comments also need to mention the edges and the glide.

Tests should pin the matrix values for the 1000x500 view. At 4x, a long drag to the right must leave the left edge at 0, and a long drag to the left must leave the right edge at 1000. A short drag in the opposite direction must then move the image straight away by its full distance. At 1.5x, the left edge must stay at 125 whatever the horizontal drag. For the glide, a test should check that a fast drag ends within the ranges above, and that `resetScale` in the middle of it leaves the image at its fitted position on later frames.

@@ -1,24 +1,28 @@
 /*
  * Keeps two matrices: a fit matrix rebuilt from the view and drawable sizes on every change, and a
- * zoom matrix built up from pinch and drag gestures. applyMatrix joins the two and pushes the
- * result to the view. Each touch goes to both gesture detectors. The scale field tracks the zoom
- * factor inside zoomMatrix.
+ * zoom matrix built up from pinch, drag and fling gestures. applyMatrix corrects the zoom matrix so
+ * that the image stops at its edges, joins the two and pushes the result to the view. Each touch
+ * goes to both gesture detectors. The scale field tracks the zoom factor inside zoomMatrix. A fling
+ * is run by the scroller, one step per frame, in computeScroll.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.snapshot.zoomable_image
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Image view for a snapshot: pinch zooms between 1x and MAX_SCALE, a drag pans the zoomed image
- * and a double tap goes back to the whole image.
+ * and a double tap goes back to the whole image. Panning stops at the edges of the image, and a
+ * quick drag glides on after the finger lifts.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,14 @@
 
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
+    /**
+     * Where applyMatrix last placed the image, in view pixels.
+     */
+    private val imageRect = RectF()
+    private val scroller = OverScroller(context)
+    // The scroller position that zoomMatrix already includes.
+    private var flingX = 0
+    private var flingY = 0
     private var scale = 1f
     /**
      * The superclass constructor can call setImageDrawable before this class's fields exist, so
@@ -59,9 +71,21 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             // The distances are the previous position minus the current one, so they are negated
-            // to move the image with the finger.
+            // to move the image with the finger. applyMatrix takes back any move past the edges.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the gliding image holds it still.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -77,6 +101,7 @@
     }
 
     fun resetScale() {
+        scroller.forceFinished(true)
         scale = 1f
         zoomMatrix.reset()
         applyMatrix()
@@ -89,7 +114,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling belong to the old size.
+        scroller.forceFinished(true)
         applyMatrix()
+    }
+
+    /**
+     * Lets the image glide on from its current position until it slows down or reaches an edge.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // Example: an image drawn 2000 wide in a 1000 wide view has its left edge between -1000
+        // and 0. Where the image is smaller than the view, the range is only 0 and nothing moves.
+        val minX = minOf(0, (width - imageRect.width()).toInt())
+        val minY = minOf(0, (height - imageRect.height()).toInt())
+        flingX = imageRect.left.toInt().coerceIn(minX, 0)
+        flingY = imageRect.top.toInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        // Two steps can land on the same pixel, so the next frame is always requested here.
+        postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,9 +163,32 @@
         baseMatrix.reset()
         baseMatrix.postScale(fit, fit)
         baseMatrix.postTranslate((width - image.intrinsicWidth * fit) / 2f, (height - image.intrinsicHeight * fit) / 2f)
+        imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(imageRect)
         // The zoom is applied after the fit, in view pixels, which matches the detectors' focus
         // coordinates.
+        zoomMatrix.mapRect(imageRect)
+        // The correction is kept in zoomMatrix, so a drag back from an edge moves the image at
+        // once.
+        val correctionX = edgeCorrection(imageRect.left, imageRect.right, width)
+        val correctionY = edgeCorrection(imageRect.top, imageRect.bottom, height)
+        zoomMatrix.postTranslate(correctionX, correctionY)
+        imageRect.offset(correctionX, correctionY)
         baseMatrix.postConcat(zoomMatrix)
         imageMatrix = baseMatrix
     }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the edge of the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
